Once a banner has loaded, the rest of its life is handled badly. If the user closes it, the container stays visible, leaving an empty strip on the screen. The optional delegate is told nothing about closes, clicks, auto-refreshes or failed auto-refreshes, so the owner cannot react.

Closing a banner should free its space until there is a banner to show again, without overriding an owner that hid the container itself. The delegate should hear all four events, except refresh failures with the code already ignored for loads. Event logging and revenue tracking must stay as they are.

The listener has two duties besides logging: it keeps a container in step with the banner, and it relays banner events to an optional delegate. Both are done only for the start of the banner's life. A successful load runs the delegate and then calls `ViewVisibilityUtils.setVisibleAll(container)`, and nothing in the close callback undoes that. `onBannerClose` has an empty body, so the container stays visible after the banner in it is gone.

For the user this probably looks like a blank strip, because the container keeps its visibility and whatever space its layout gives it. If the container wraps its content the strip may collapse by itself, but a banner slot often has a fixed or minimum height, so I do not want to rely on that. The listener turned the container on, so it is the natural place to turn it off.

The delegate has a matching gap. The comment at the top of the file says that click events are passed on to the delegate, yet `onBannerClicked` only logs `AdEvent.CLICK`. `onBannerAutoRefreshed` logs an impression and tracks revenue without a word to the delegate, while `onBannerClose` and `onBannerAutoRefreshFail` do nothing at all. An owner that wants to react to a dismissed banner has no way to learn of it here.

I could forward the close and leave the hiding to each delegate. That fails for the simplest case: the delegate is nullable, and a listener built without one would still leave the strip on screen. It would also split one responsibility, with the listener showing the container and somebody else hiding it. So the listener hides the container itself and then tells the delegate.

The order matters on close. On load the delegate runs first and the container is shown afterwards, and I leave that alone. On close I hide first. A delegate may well answer a close by requesting another banner, and if that load completes at once, `onBannerLoaded` makes the container visible from inside the delegate call. Hiding afterwards would then blank out a banner that has just arrived.

Hiding brings up a second question: what if the SDK keeps refreshing after a close? A refresh comes through `onBannerAutoRefreshed`, which today never touches visibility. If I only hid the container, a refreshed banner could sit in a container that stays gone while its impression and revenue are still recorded. That would be a worse fault than the strip, so a refresh has to bring the container back.

It must not do so unconditionally, though. An owner may hide the container for its own reasons, for instance while some other panel is open, and today a refresh respects that. Calling `setVisibleAll` on every refresh would break it. I therefore keep a private `hiddenByClose` flag, and a refresh reveals the container only when the flag says that this listener hid it.

Setting the flag needs some care. `hideAfterClose` returns early if the container is not `View.VISIBLE`, so a container that the owner already hid is not claimed as ours. The same check makes a repeated close harmless: the second call finds the container gone and leaves the flag true. Assigning the flag from the current visibility on each close would have reset it on that second call. I use `View.GONE` rather than `View.INVISIBLE` because the purpose is to give the space back.

The flag also has to be cleared when a load shows the container. Otherwise the sequence close, load, owner hides, refresh would reveal a container that the owner hid, because of a close that is long over. Clearing it in `onBannerLoaded` and in `showAfterClose` covers both ways back to visible. One ambiguity remains: an owner that hides the container again while it is already hidden by a close cannot be told apart from one that does nothing, so a refresh then shows it. I accept that, since such an owner now hears both the close and the refresh and can act in either.

Take a container that is visible after a load, followed by a close and then a refresh. Under the present lines it is `VISIBLE` after the close and `VISIBLE` after the refresh, and the delegate hears neither event. Under the new lines it is `GONE` after the close with `hiddenByClose` true, and the refresh makes it visible and sets the flag back to false. The delegate gets `onBannerClose` and then `onBannerAutoRefreshed`. The refresh logs one `AdEvent.IMPRESSION` and makes one `trackShow` call in both versions.

Refresh failures need one more decision. A load failure with code "2005" returns before the error is logged, and the comment there says it is kept from the delegate too. If I passed every refresh failure on, the delegate could receive through one callback the very code that is withheld from it in the other. So the comparison moves into `isIgnoredFailure`, used by both. For a refresh failure with code "2005" the delegate hears nothing, as today; with any other code, or with a null error, it now gets `onBannerAutoRefreshFail`. For load failures the comparison is the same one, so nothing shifts there.

I do not add events to the config while doing this. A refresh still logs only an impression and not a show, and a close or a failed refresh still logs nothing. Counting a failed refresh as `REQUEST_ERROR` might be sensible, but it would change the reported numbers, and that is a separate decision. On a refresh the delegate is told before revenue is tracked, and the container is restored before the delegate runs, so a delegate that wants it hidden can still have the last word.

The constructor keeps its three parameters, so `AdLoader`, which builds one of these as its preload banner listener, needs no change. What does change is that existing delegates start receiving four callbacks. Most of them probably have empty bodies for these, but it still has to be checked that no delegate does something unwanted there, such as recording clicks a second time. The view access adds no new threading assumption as far as I can tell, since the load callback already changes the same container's visibility.

A test should pin down the container after each sequence: load then close gives `GONE`; a following load or refresh gives `VISIBLE`; two closes and then a refresh also give `VISIBLE`; and a container hidden by the owner stays hidden through a close and a refresh. It should check that a load completing inside the delegate's `onBannerClose` leaves the container visible. On the delegate side it should verify the click, close and refresh calls, one refresh failure with an ordinary code that arrives, and one with "2005" that does not. Finally, a listener with a null delegate should still hide its container on close.

@@ -1,11 +1,13 @@
 /*
  * Adapts the app's callback interface for a banner placement. Banner load, failure, click and show
  * events are logged on the config, passed on to the optional delegate, and shows are sent to
- * revenue tracking. A successful load makes the container visible. All non-banner callbacks are
- * empty.
+ * revenue tracking. Auto-refresh and close events are passed on to the delegate as well. A
+ * successful load makes the container visible, and closing the banner hides it until there is a
+ * banner to show again. All non-banner callbacks are empty.
  */
 package com.evlazo.topon.loader
 
+import android.view.View
 import android.widget.FrameLayout
 import app.ad.AdConfig
 import app.ad.AdEvent
@@ -21,18 +23,26 @@
     val delegate: AdCallbacks?,
     val container: FrameLayout,
 ) : AdCallbacks {
+    /**
+     * True while the container is hidden because the banner was closed. It tells that case apart
+     * from a container the owner has hidden itself, which an auto-refresh must leave alone.
+     */
+    private var hiddenByClose = false
+
     override fun onBannerLoaded() {
         adConfig.logAdEvent(AdEvent.LOADED, true)
         adConfig.logAdEvent(AdEvent.FILL, true)
         delegate?.onBannerLoaded()
-        // Visibility is set only after the delegate has run, and only on a successful load.
+        // On a load, visibility is set only after the delegate has run. The load also ends any
+        // earlier close, so a later refresh has nothing left to restore.
+        hiddenByClose = false
         ViewVisibilityUtils.setVisibleAll(container)
     }
 
     override fun onBannerFailed(error: AdError?) {
-        // A failure with code "2005" returns early, so it is neither logged as an error nor passed
-        // to the delegate.
-        if (error?.code == "2005") {
+        // An ignored failure returns early, so it is neither logged as an error nor passed to the
+        // delegate.
+        if (isIgnoredFailure(error)) {
             return
         }
         adConfig.logAdEvent(AdEvent.REQUEST_ERROR, true)
@@ -41,6 +51,7 @@
 
     override fun onBannerClicked(adInfo: ATAdInfo?) {
         adConfig.logAdEvent(AdEvent.CLICK, true)
+        delegate?.onBannerClicked(adInfo)
     }
 
     override fun onBannerShow(adInfo: ATAdInfo?) {
@@ -52,21 +63,34 @@
     }
 
     /**
-     * An auto-refresh logs only IMPRESSION, not SHOW, and the delegate is not told, but revenue is
-     * still tracked for each refresh.
+     * An auto-refresh logs only IMPRESSION, not SHOW, but revenue is still tracked for each
+     * refresh. If the banner was closed before, the refreshed one gets its container back.
      */
     override fun onBannerAutoRefreshed(adInfo: ATAdInfo?) {
         adConfig.logAdEvent(AdEvent.IMPRESSION, true)
+        showAfterClose()
+        delegate?.onBannerAutoRefreshed(adInfo)
         AdRevenueTracker.trackShow(adConfig, adInfo)
     }
 
     /**
-     * Close and auto-refresh failures are ignored; nothing is logged.
+     * A close is not logged. The container is hidden before the delegate runs, because the delegate
+     * may request a new banner, and a load that completes at once must leave the container visible.
      */
     override fun onBannerClose(adInfo: ATAdInfo?) {
-    }
-
+        hideAfterClose()
+        delegate?.onBannerClose(adInfo)
+    }
+
+    /**
+     * A failed auto-refresh is not logged and leaves the container as it is. The delegate is told,
+     * except for the failures that are ignored on a load too.
+     */
     override fun onBannerAutoRefreshFail(error: AdError?) {
+        if (isIgnoredFailure(error)) {
+            return
+        }
+        delegate?.onBannerAutoRefreshFail(error)
     }
 
     /**
@@ -147,4 +171,34 @@
 
     override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
     }
+
+    /**
+     * Failures with code "2005" are kept from the delegate, for loads and auto-refreshes alike.
+     */
+    private fun isIgnoredFailure(error: AdError?): Boolean {
+        return error?.code == "2005"
+    }
+
+    /**
+     * Gives the space of a closed banner back to the layout. A container that is not visible was
+     * hidden by its owner or by an earlier close, so the flag is left as it is.
+     */
+    private fun hideAfterClose() {
+        if (container.visibility != View.VISIBLE) {
+            return
+        }
+        container.visibility = View.GONE
+        hiddenByClose = true
+    }
+
+    /**
+     * Shows the container again, but only if it was a close that hid it.
+     */
+    private fun showAfterClose() {
+        if (!hiddenByClose) {
+            return
+        }
+        hiddenByClose = false
+        ViewVisibilityUtils.setVisibleAll(container)
+    }
 }
